The doctor page's seven-day schedule is barely checked against the server. The "my doctors" test compares only the first day's morning with the schedule endpoint. The doctor page test never compares any row with server data. A row showing the wrong afternoon, or a shifted day, would pass unnoticed. Within one day, the rule that morning and afternoon exclude each other is also untested; only picks across different days are covered.

Both doctor tests should check every morning and afternoon of the week against what the server returns for that doctor. They should also pin down that the two halves of one day cannot both be selected.

The "my doctors" test opens the page for D201 and waits until the schedule list has seven children. It then posts to the schedule endpoint with the doctor id written into the path and reads the first element of `scheduleDetail`. The only schedule assertion compares that element's `am` with the text of `R.id.yyam` in row 0. An empty string is expected to show as "--". The other thirteen half-days the row views display are never compared with anything.

The doctor page test opens the page for D301 and checks the schedule only through the adapter data. The dates of rows 0 and 6 must be today and today plus six. Then come the selection flags read with `day(page, i)`. Nothing compares the displayed morning and afternoon texts with the server there either. So the page could put day 2's schedule on row 3's views, or leave every afternoon at "--", and both tests would still pass.

The gap is real because the screen's job is to show a week of half-days that a patient books from. A wrong afternoon on day 5 is exactly the kind of bug a user meets, and the one spot check on row 0's morning cannot catch it.

I want one helper that both tests use. It waits until all seven rows are laid out, fetches the doctor's `scheduleDetail` from the same endpoint the current test already uses, and compares each row's `R.id.yyam` and `R.id.yypm` text with the server's `am` and `pm` for that index. Empty strings map to "--" as today. Sitting beside `day` and `tap`, it keeps the schedule reading in one place, as the class header already promises. The header sentence about helpers then needs to mention the server comparison as well.

I split the endpoint call and the "--" mapping into two small helpers. The endpoint path now takes the doctor id as a parameter rather than the literal D201, since the D301 page needs the same call. I keep the path prefix and the chain of `getJSONObject("data")`, `getJSONObject("doctorShedule")` and `getJSONArray("scheduleDetail")` exactly as the existing test writes them, so the protocol the test relies on does not change. The `pm` key is not read anywhere yet. It is probably the afternoon counterpart of `am`, given that `ScheduleDetail` carries `isPmsel` beside `isAmsel` and the row has a `yypm` view next to `yyam`. That is the one assumption about the server format I am adding.

I also considered comparing the view texts with the adapter's `ScheduleDetail` items instead of the server. That would only show the adapter and the views agree; it would not catch a page that parses the response wrongly. Comparing with the endpoint keeps the existing test's intent, "follows whatever the server returns", and stretches it across the week. Each assertion carries a message naming the half-day and row index, so a failure says "afternoon of day 4" rather than just two strings.

Here is how the example plays out. If the server sends an empty `am` for day 0 of D201, the present check expects "--" in row 0's morning and the new helper expects the same. If it also sends a non-empty `pm` for day 5 and the page shows "--" there, the present test still passes, since it never looks past row 0's morning. The new helper fails with "afternoon of day 5". If the server sends fewer than seven entries, `getJSONObject(i)` throws inside the loop. That is acceptable, because the page test already insists on seven rows through its date checks and the seven-child wait.

In the "my doctors" test, the helper replaces the local wait, the direct post and the single assertion. The `days` list was used only for those lines; the rest of the test works on `page`, through `text`, `pick` and `click`. For D301, I call the helper right after the date checks. `doctorPage` has already opened the page there, and `tap` already relies on rows being laid out by then, so the helper's own wait costs nothing.

The second gap is the same-day rule. The test does check that picking day 3's afternoon clears day 2's morning. It never checks that picking a day's afternoon after its own morning clears the morning. I add that case after the block where both buttons answer "请选择日期", because nothing is selected at that point. It taps day 4's morning and confirms the flag and `bookingTime` with "上午". It then taps day 4's afternoon and confirms the morning flag is cleared, the afternoon flag is set and `bookingTime` ends in "下午".

Placement matters. Putting the new case earlier would leave day 4 selected instead of day 3. The following `tap(page, 3, R.id.yypm)`, meant to deselect, would then select instead, and the "请选择日期" assertions would break. The existing flow then taps today's morning. I add one assertion there that day 4's afternoon is no longer selected. That holds by the same one-at-a-time rule the test already states, and it shows the rule clears a selection on a later day, not only an earlier one.

The rest stays as it is. The date checks, the toast texts, the `yy_btn` and `cancel_btn` rules, the `DocDetailed` check and the Volley thread check are untouched, and no existing assertion is loosened. The `JSONObject` import is still used by the new helpers, and `JSONArray` needs its own import from `org.json`, which the file already depends on. The comment in the "my doctors" test that described the single-morning fetch is rewritten to describe the whole-week comparison. The one on empty mornings moves into the mapping helper's doc comment, now covering both halves of the day.

@@ -3,8 +3,9 @@
  * doctor pages, then assert what each screen lists and which activity a tap opens. Lists fill only
  * after asynchronous responses arrive, so each test polls with waitUntil until the expected rows
  * are laid out before asserting anything. The private helpers hide repeated steps: waiting for the
- * home list, sending raw touches to the banner, reading the page a news WebView loaded, and
- * reading or tapping the departments list and the seven-day schedule. Several tests log in part
+ * home list, sending raw touches to the banner, reading the page a news WebView loaded,
+ * reading or tapping the departments list and the seven-day schedule, and checking every
+ * half-day of that schedule against what the server sends. Several tests log in part
  * way through, and the screens are expected to change behaviour after that login.
  */
 package pn.willapp.giaiapp1;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -244,6 +246,33 @@
         return (ScheduleDetail) ((ListView) page.findViewById(R.id.yy_list)).getAdapter().getItem(i);
     }
 
+    /** The days of a doctor's schedule as the server sends them, today first. */
+    private static JSONArray schedule(String doctorId) throws Exception {
+        return post("jiai/schedule/doctorShedule/more/0/" + doctorId, new JSONObject()).getJSONObject("data")
+                .getJSONObject("doctorShedule").getJSONArray("scheduleDetail");
+    }
+
+    /** A half-day's text as a row shows it: an empty string from the server is shown as "--". */
+    private static String shown(String halfDay) {
+        return halfDay.isEmpty() ? "--" : halfDay;
+    }
+
+    /**
+     * Waits until the doctor page lays out all seven rows, then checks that every row's morning and
+     * afternoon match what the schedule endpoint returns for this doctor on that day.
+     */
+    private static void week(DocInfoActivity page, String doctorId) throws Exception {
+        ListView days = (ListView) page.findViewById(R.id.yy_list);
+        waitUntil(() -> days.getChildCount() == 7);
+        JSONArray expected = schedule(doctorId);
+        for (int i = 0; i < 7; i++) {
+            JSONObject sent = expected.getJSONObject(i);
+            // The day index is part of the message so a mismatch names the row it happened in.
+            assertEquals("morning of day " + i, shown(sent.getString("am")), text(days.getChildAt(i), R.id.yyam));
+            assertEquals("afternoon of day " + i, shown(sent.getString("pm")), text(days.getChildAt(i), R.id.yypm));
+        }
+    }
+
     /**
      * Clicks the morning or afternoon view inside one day's row, then idles so the click's effects
      * are in place before the caller checks them.
@@ -263,6 +292,8 @@
         String today = java.time.LocalDate.now().toString();
         assertEquals(today, day(page, 0).getDate());
         assertEquals(java.time.LocalDate.now().plusDays(6).toString(), day(page, 6).getDate());
+        // Every row shows the morning and afternoon the server sends for D301 on that day.
+        week(page, "D301");
 
         click(page, R.id.yy_btn);
         assertEquals("请选择日期", toast());
@@ -286,7 +317,19 @@
         click(page, R.id.cancel_btn);
         assertEquals("请选择日期", toast());
 
+        // The two halves of one day are exclusive too: picking the afternoon of day 4 after its
+        // morning clears the morning, and bookingTime moves to the afternoon.
+        tap(page, 4, R.id.yyam);
+        assertTrue(day(page, 4).isAmsel());
+        assertEquals(day(page, 4).getDate() + "上午", text(page, R.id.bookingTime));
+        tap(page, 4, R.id.yypm);
+        assertFalse(day(page, 4).isAmsel());
+        assertTrue(day(page, 4).isPmsel());
+        assertEquals(day(page, 4).getDate() + "下午", text(page, R.id.bookingTime));
+
         tap(page, 0, R.id.yyam);
+        // Picking today clears the later day's afternoon, so the rule also holds looking back.
+        assertFalse(day(page, 4).isPmsel());
         // With today selected, yy_btn refuses because booking needs a later day, so the two
         // buttons keep opposite date rules.
         click(page, R.id.yy_btn);
@@ -330,14 +373,9 @@
 
         list.performItemClick(list.getChildAt(1), 1, 0);
         DocInfoActivity page = next(DocInfoActivity.class);
-        ListView days = (ListView) page.findViewById(R.id.yy_list);
-        waitUntil(() -> days.getChildCount() == 7);
-        // The expected first-day morning value is fetched directly from the schedule endpoint for
-        // D201, so the assertion follows whatever the server returns.
-        JSONObject today = post("jiai/schedule/doctorShedule/more/0/D201", new JSONObject()).getJSONObject("data")
-                .getJSONObject("doctorShedule").getJSONArray("scheduleDetail").getJSONObject(0);
-        // An empty morning string is shown as "--" in the row.
-        assertEquals(today.getString("am").isEmpty() ? "--" : today.getString("am"), text(days.getChildAt(0), R.id.yyam));
+        // Every half-day of the week is compared with the schedule endpoint for D201, so the
+        // assertions follow whatever the server returns.
+        week(page, "D201");
         assertEquals("王建国", text(page, R.id.docname));
         assertEquals("男科", text(page, R.id.deptName));
         // Picking day 1, a later day, lets yy_btn open BookingActivity, which today's date did not
